The data label options have no way to switch the labels on or off. In most series types data labels stay hidden unless the `enabled` option is set, so Java code cannot show labels without dropping to an untyped object. Typed access to `enabled` is wanted.

This interface gives typed getters and setters for Highcharts data label options: alignment, colours, format and formatter, overflow, style, offsets and more. It has no accessor for `enabled`, which is the switch that decides whether any of these labels is drawn. In most series types Highcharts leaves data labels off until that flag is true. So a caller can configure every detail of a label through this type and still see nothing on the chart. The only way to get labels today is to set the raw property through some untyped route, which defeats the purpose of the bindings.

I follow the pattern the file already uses for plain flags such as `allowOverlap`, `inside` and `useHTML`. That means a `@JSProperty("enabled")` pair: a `boolean getEnabled()` and a `void setEnabled(boolean value)`, each with the same kind of Javadoc paragraph. I place them in alphabetical order, after the `color` setters and before `filter`, as the rest of the file is ordered. A nullable wrapper or an enum would break with how every other boolean option here is typed, and Highcharts only accepts a boolean for this option anyway.

One edge case is a getter read while the property is unset. As with `getAllowOverlap` and `getInside`, the primitive return probably reads as false in that case. It cannot tell "unset, series default applies" apart from "explicitly false". The new doc comment says the series type supplies the default when `enabled` is unset. I also add a sentence to the interface Javadoc so that readers learn that the other options only take effect once the labels are enabled. No existing member changes. Calls such as `setAlign(Align.CENTER)`, `setColor("red")` and `setFormatter(...)` keep compiling and writing the same properties.

A test should create an empty object, cast it to this interface and call `setEnabled(true)`. It should then check that `getEnabled()` is true and that the JSON of the object contains `"enabled":true`. A second check should set false and read it back. Today the object built by the options test never gets an `enabled` key at all. With the new setter, `setEnabled(true)` writes `enabled: true` beside the `align` value "center".

@@ -14,7 +14,9 @@
  * Options for the series data labels, appearing next to each data point.</p><p>
  * </p><p>
  * In styled mode, the data labels can be styled with the
- * `.highcharts-data-label-box` and `.highcharts-data-label` class names.</p>
+ * `.highcharts-data-label-box` and `.highcharts-data-label` class names.</p><p>
+ * The other options only take effect once the labels are switched on with
+ * `enabled`.</p>
  */
 @SuppressWarnings("unused")
 public interface PlotBbDataLabelsOptions extends Any {
@@ -184,6 +186,21 @@
      */
     @JSProperty("color")
     void setColor(Any value);
+    /**
+     * <p>
+     * Enable or disable the data labels. When left unset, the series type decides,
+     * and for most series types the labels are then not shown.</p>
+     */
+    @JSProperty("enabled")
+    boolean getEnabled();
+
+    /**
+     * <p>
+     * Enable or disable the data labels. When left unset, the series type decides,
+     * and for most series types the labels are then not shown.</p>
+     */
+    @JSProperty("enabled")
+    void setEnabled(boolean value);
     /**
      * <p>
      * A declarative filter to control of which data labels to display.</p><p>
